Code that needs the xData directory can only read `StartupAction.xDataDir`, which is null until the kind 0 setup has run. A reader that arrives too early gets null and has no way to learn when the directory is published, so it has to poll or give up. Let callers ask for some work to be run once with the directory, either straight away if setup has already published it or as soon as setup gets that far. One failing piece of work must not stop the others or the rest of setup. Existing reads of `xDataDir` must keep working.

The kind 0 branch creates filesDir/xData when it is absent and assigns it to the companion's `xDataDir`. That property starts as null, and the comment beside the assignment tells readers to handle null. Handling null only covers noticing that the directory is missing. Nothing in the companion tells a reader when the value arrives, so an early reader either checks again on its own schedule or drops its work.

The gap is real because of how setup is started. `MainActivity` hands `StartupAction(0)` to a `PackApkTask` and starts it, and the action sleeps for two seconds, so it most likely runs off the main thread. A screen can then easily read `xDataDir` before the assignment. The property is also a plain static field, so another thread has no guarantee of seeing the new value promptly. I want it volatile whichever way waiting is solved.

I add `whenXDataReady` to the companion, next to the property it concerns. It takes a function that receives a non-null `File`. If the directory is already published, the function runs at once on the calling thread; otherwise it is stored until setup reaches it. A blocking wait would be shorter to write, but it could freeze a caller on the main thread, and it would hang forever if no kind 0 action ever ran. A custom setter on `xDataDir` that fires callbacks is another option, but then a plain assignment would run arbitrary code before `CleanDirectory.setup`, which I would rather avoid.

The stored actions run after the clean directory block and before the sleep. Running them there leaves the order of the existing setup steps alone, and nobody waits out the two-second delay for a directory that is already available. The cost is that slow actions push back the delay and the update check, because they run on the thread that invoked the setup. The KDoc therefore has to name that thread, so that a caller who needs the main thread knows to switch to it.

The race to get right is a registration that overlaps with setup. `whenXDataReady` reads `xDataDir` and, if it is null, adds the action inside one lock. Setup assigns the property first and empties the list later under the same lock. If a caller read null, its action is in the list before the list is emptied, so it is picked up. A caller that takes the lock after the list is emptied already sees the directory and runs immediately. The actions themselves run outside the lock, so one of them may register another without trouble.

Take a caller that arrives before setup and wants to open a file under xData. Today it reads null and has nothing to wait on. With the new function its action is stored and later receives filesDir/xData, exactly once. If the same caller arrives after the assignment, reading the property gives that `File` today and still does, while the new function calls the action before it returns.

Failures need separate treatment in the two cases. During setup, each stored action gets its own try block that prints the stack trace, as the clean directory step already does, so one bad action cannot block the others, the delay or the update check. When the action runs immediately, its exception goes to the caller that passed it, which is the right place for it. The directory is published even if `mkdirs` fails, so an action still cannot assume that it exists on disk. A stored action also stays referenced until setup runs, so a caller should not capture a short-lived screen in it.

Tests should pin down that an action registered before setup runs once with filesDir/xData, and that one registered afterwards runs before the call returns. They should also check that a throwing action leaves a second one and the update check unaffected, and that a second kind 0 run does not repeat an action. `StartupAction(0)`, `StartupAction(1)` and direct use of `xDataDir` need no changes in callers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup actions chosen by kind. Kind 0 makes sure filesDir, filesDir/xData and
  * filesDir/clean exist, publishes the xData directory in the companion, and hands the clean
- * directory to CleanDirectory. It then waits two seconds and runs a silent update check. Any other
- * kind shows a login dialog whose username starts from the cached account.
+ * directory to CleanDirectory. It then runs the actions waiting for xData, waits two seconds and
+ * runs a silent update check. Any other kind shows a login dialog whose username starts from the
+ * cached account.
  */
 package cn.valretra.sckit.viewModel
 
@@ -36,10 +37,12 @@
                 if (!xDataDir.exists()) {
                     xDataDir.mkdirs()
                 }
-                // Stays null until a kind 0 action has run, so readers must handle null.
+                // Stays null until a kind 0 action has run, so readers must handle null or go
+                // through whenXDataReady.
                 StartupAction.xDataDir = xDataDir
 
-                // A failure here is only printed, so the delay and the update check still run.
+                // A failure here is only printed, so the waiting actions, the delay and the update
+                // check still run.
                 try {
                     val cleanFilesDir = MyApp.appContext.filesDir
                     if (!cleanFilesDir.exists()) {
@@ -52,6 +55,9 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+
+                // Must come after xDataDir is assigned, or an action registered in between is missed.
+                runXDataReadyActions(xDataDir)
 
                 // Blocks whichever thread invokes this action for two seconds before the check.
                 Thread.sleep(2000)
@@ -73,8 +79,39 @@
     }
 
     companion object {
-        /** filesDir/xData, set by kind 0. */
+        /** filesDir/xData, set by kind 0. Volatile, since readers may be on another thread. */
         @JvmStatic
+        @Volatile
         var xDataDir: File? = null
+
+        // Actions registered before xDataDir was set. Also serves as the lock for its own contents.
+        private val xDataReadyActions = mutableListOf<(File) -> Unit>()
+
+        /**
+         * Runs [action] once with filesDir/xData. If the directory is already published, this
+         * happens on the calling thread before the function returns. Otherwise [action] is kept
+         * until kind 0 runs it on its own thread, where a failure is only printed.
+         */
+        @JvmStatic
+        fun whenXDataReady(action: (File) -> Unit) {
+            val readyDir = synchronized(xDataReadyActions) {
+                xDataDir.also { if (it == null) xDataReadyActions.add(action) }
+            }
+            if (readyDir != null) action(readyDir)
+        }
+
+        // Runs the actions outside the lock, so that one of them may register another.
+        private fun runXDataReadyActions(dir: File) {
+            val waiting = synchronized(xDataReadyActions) {
+                xDataReadyActions.toList().also { xDataReadyActions.clear() }
+            }
+            waiting.forEach { action ->
+                try {
+                    action(dir)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
